Moving the grid to another level (province to city to county) takes four steps today: set the level, set the rows, rebuild the names and refresh the view. If one step is missed, labels and tap results drift apart. Provide one call that does the whole switch, named `showLevel`.

The adapter keeps two lists that must line up. `names` holds the labels and drives `getItemCount`. `areas` is what a tap hands to `onAreaClick`, looked up by the holder's adapter position. `setWhichToShow` and `setAreas` only store their arguments. The names change only when `initStringList()` runs, and the view changes only when someone notifies it. Callers in the activity and the dialog repeat the same sequence of setters followed by `initStringList()`. In at least one place in the activity the provinces are set without the rebuild showing right after it, so a step is probably easy to drop.

Here is what a dropped step looks like. The grid shows 3 provinces. A caller calls `setWhichToShow(1)` and `setAreas(cityList)` with 5 cities but skips `initStringList()`. The grid still reports 3 items and still shows the province names. Tapping the second cell delivers `cityList.get(1)` with level 1, so the user taps one name and gets a different area. With the new `showLevel(cityList, 1)`, `areas` and `whichToShow` are stored, the names are rebuilt to the 5 city names, and `notifyDataSetChanged()` redraws the grid with 5 matching cells.

I considered having each setter rebuild and notify on its own. That would change what callers get today. Between `setWhichToShow(1)` and `setAreas(cityList)` the names would be rebuilt from the old rows at the new level, and the view would be notified twice. So the two setters and `initStringList()` stay exactly as they are. Existing callers compile and behave the same. The new method is an addition that callers can move to one at a time.

The method takes the list as given and does not copy it, which matches `setAreas`. `initStringList()` still builds a fresh `names` list with duplicates kept. Level codes other than 0 and 1 still read `getXian`. The class comment should mention the one-step path. A test should check three things after `showLevel`: `getItemCount()` equals the new row count, each label matches the level, and a tap at index i reports `areas.get(i)` with the new level.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of the area names of one level: 0 provinces, 1 cities, 2 counties. A tap reports the area
- * and the level shown. After setWhichToShow/setAreas, initStringList() rebuilds the names.
+ * and the level shown. After setWhichToShow/setAreas, initStringList() rebuilds the names;
+ * showLevel does all three and refreshes the view in one call.
  */
 public class SelectAreaRecyclerAdapter extends RecyclerView.Adapter<SelectAreaRecyclerAdapter.MyViewHolder> {
 
@@ -52,6 +53,17 @@
 
     public void setAreas(List<Area> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Switches the grid to another level in one step: stores the rows and the level code, rebuilds
+     * names from them and notifies the view, so the labels and the tapped areas stay aligned.
+     */
+    public void showLevel(List<Area> areas, int whichToShow) {
+        this.areas = areas;
+        this.whichToShow = whichToShow;
+        initStringList();
+        notifyDataSetChanged();
     }
 
     /**
